The floating title bar, the floating tabs and the status-bar colour on the home page can fall out of step. Each time the page comes back to the foreground, the status bar is forced to its "hidden" colour, even when the floating title is still showing because the page is scrolled down. After a logout, the floating bars can also stay on screen over the logged-out panel. Until the next scroll, the user sees a mismatched title bar and status bar. On resume, both bars and the colour should match the current scroll position and login state.

Today the floating bars are driven entirely from the scroll listener in onCreate. On every onScrolled event it reads `findFirstVisibleItemPosition()` from the local `layoutManager` and `computeVerticalScrollOffset()` from `mRecyclerView`. It hides `mFloatTabs` only while the offset is at most `tabDistance` and the first visible item is below 1. It calls `floatView(false)` under the same condition with `titleDistance`, and `floatView(true)` otherwise. Within `floatView`, the show branch calls `setStatusColor(true)`, makes `mFloatView` visible and fills in the nickname. The hide branch does the reverse. The title bar's visibility and the status-bar colour are therefore meant to move together.

onResume breaks that pairing. After choosing between the logged-in and logged-out panels, it always ends with `setStatusColor(false)`, regardless of whether `mFloatView` is visible. Take a user who scrolls past `titleDistance`, so the listener has set the colour to true and shown the title. They open something from the list and come back. onResume then sets the colour back to false while the floating title stays visible. Nothing fixes this until the next onScrolled event, which comes only when the list scrolls or is laid out again.

The logged-out branch has a related gap. It hides `mSmartRefreshLayout` and shows `mUnLogin`, but it never touches `mFloatView` or `mFloatTabs`. The floating bars are looked up from the activity's own layout, not from inside the list, so they are probably siblings of the refresh layout and not children of it. Hiding the refresh layout therefore does not hide them. Suppose a user scrolls down so both bars are visible, opens settings through `iv_setting`, logs out and returns. The logged-out panel appears with the floating title and the floating tabs still drawn on top of it. The listener cannot correct this, because the RecyclerView is gone and produces no scroll events.

The cause is that the visibility decision exists only inside the anonymous scroll listener. It uses the locals `layoutManager`, `titleDistance` and `tabDistance`, which onResume cannot reach. onResume therefore cannot re-derive the correct state, and it falls back to a hard-coded colour. The fix is to make that decision reusable: the layout manager and the two thresholds become fields, and the body of onScrolled becomes a private method that both the listener and onResume call.

The same problem shows in how `floatView` handles setup. Its first call, made from onCreate with `mFloatView` still null, only looks up the views and binds `floatTopAdapter` to the horizontal `float_tab_recycler`. It skips both the show and hide branches. The behaviour of `floatView(false)` therefore depends on whether it is the first call, which makes it unsafe to call from anywhere new. I want to split this into a one-time setup method, called from onCreate where `floatView(false)` is called today, and a `floatView(boolean)` that always applies the show or hide branch. The setup body stays as it is: the same four view lookups, `mMineModuleTab.getBarAdapter()`, and a horizontal `RecyclerLayoutManager`.

One alternative the code suggests is to keep the hard-coded `setStatusColor(false)` in onResume and add an `if` that checks `mFloatView.getVisibility()`. That would restore the colour in the first scenario. It would not hide the bars in the logged-out case, and it would make the view's visibility the source of truth alongside the scroll thresholds. Recomputing from the scroll offset keeps a single rule for both bars. It also means any change to the thresholds or the `firstItemId<1` test happens in one place.

A second alternative is a boolean field that remembers the last value given to `floatView`, which onResume would replay. That adds state that can drift from the views, while recomputing from the RecyclerView needs none. The RecyclerView keeps its offset and first visible position across a pause, so both values are still correct when onResume runs.

The new onResume works like this. In the logged-in branch, after making the refresh layout visible, it calls the shared method. That method re-applies the tab visibility and calls `floatView` with the result of the title test, and `floatView` sets the colour to match. In the logged-out branch it hides `mFloatTabs` and calls `floatView(false)`, which hides the title and sets the colour to false. The unconditional `setStatusColor(false)` at the end goes away, because both branches now set the colour through `floatView`. The `mMineModuleInfo.reqestUserInfoDetail()` call and the panel switching stay exactly as they are.

For the scrolled-down example, say the offset is above the 268-px-dimension threshold, the info row is still at position 0 and the offset is below the tab threshold. Today onResume leaves the title visible, the tabs hidden and the colour false. Afterwards the title is visible, the tabs are hidden and `setStatusColor(true)` is re-applied. For a user who has just logged out with both bars visible, today the bars stay visible with the colour false. Afterwards both bars are `GONE` and the colour is false, which is what the logged-out panel expects.

The first resume after onCreate needs a check. No layout pass has run yet, so `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and the offset is 0. Then `firstItemId<1` holds and `0<=` both thresholds, so both bars are hidden and the colour is false. That matches the old first-resume result, where the colour was forced to false and the bars kept their layout defaults. When a logged-out user logs in and returns, the logged-in branch recomputes from whatever position the list kept, so the bars reappear only if the list was left scrolled.

Since `floatView(false)` is no longer called from onCreate, the setup method must still run there before any scroll event or onResume. Both paths dereference `mFloatTabs`, `mFloatView` and `floatUserNick`. The comment above that call says the first call changes no visibility, and it has to be rewritten for the new setup call. The block comment inside onScrolled that describes the rules moves with the logic onto the shared method. The threshold comment is updated to name the fields.

Nothing changes for callers. The public constants, `onClick`, `initViewModule` and the route registration are untouched. Other screens only start this activity with a plain Intent, so the new private members do not affect them. The scroll behaviour itself is unchanged: the comparisons `<=` against each threshold and `firstItemId<1` are copied as they are. Nickname refresh on each show also stays, because the show branch still calls `mMineModuleInfo.getNick()`.

A test should pin down three things. First, with the list scrolled past the title threshold, pausing and resuming leaves the title visible and the status colour in its "shown" state. Second, after the login flag is cleared, resuming hides both floating bars whatever the previous scroll position was. Third, a fresh start with the flag set shows neither bar and uses the "hidden" colour. A scroll test should also confirm that crossing each threshold still toggles only the matching bar, as before.

@@ -71,6 +71,9 @@
     private MineModuleTab mMineModuleTab;// tab & item内容
     private TopBarNofityAdapter floatTopAdapter=null;
     private TextView floatUserNick=null;
+    private RecyclerLayoutManager mLayoutManager=null;
+    private int mTitleDistance=0;//置顶隐藏距离
+    private int mTabDistance=0;//居中隐藏距离
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,39 +130,26 @@
 
         // Default params use full width and wrapped height, so each module row spans the screen
         // and sizes to its content.
-        RecyclerLayoutManager layoutManager=new RecyclerLayoutManager(this){
+        mLayoutManager=new RecyclerLayoutManager(this){
             @Override
             public RecyclerView.LayoutParams generateDefaultLayoutParams() {
                 return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
                         RecyclerView.LayoutParams.WRAP_CONTENT);
             }
         };
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mRecyclerAdapter);
-        // Pixel thresholds: past titleDistance the floating title bar appears, past tabDistance
+        // Pixel thresholds: past mTitleDistance the floating title bar appears, past mTabDistance
         // the floating tabs appear.
-        final int titleDistance= getResources().getDimensionPixelSize(R.dimen.ec_px_268);//置顶隐藏距离
-        final int tabDistance= getResources().getDimensionPixelSize(R.dimen.ec_px_506);//居中隐藏距离
+        mTitleDistance= getResources().getDimensionPixelSize(R.dimen.ec_px_268);//置顶隐藏距离
+        mTabDistance= getResources().getDimensionPixelSize(R.dimen.ec_px_506);//居中隐藏距离
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            int distance;
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Both bars are recomputed on every scroll event. A bar stays hidden only while
-                // the offset is within its threshold and the info row at position 0 is still the
-                // first visible item; once that row has scrolled off, both bars show regardless of
-                // offset. When the offset lies between the two thresholds, exactly one bar is
-                // visible.
-                int firstItemId =layoutManager.findFirstVisibleItemPosition();
-                distance = mRecyclerView.computeVerticalScrollOffset();
-                if(distance<=tabDistance && firstItemId<1){
-                    mFloatTabs.setVisibility(View.GONE);
-                }else mFloatTabs.setVisibility(View.VISIBLE);
-
-                if(distance<=titleDistance && firstItemId<1){
-                    floatView(false);
-                }else floatView(true);
+                // Both bars are recomputed on every scroll event.
+                updateFloatBars();
             }
 
             @Override
@@ -167,31 +157,53 @@
                 super.onScrollStateChanged(recyclerView, newState);
             }
         });
-        // This first call only looks up the floating views and binds the horizontal tab list,
-        // changing no visibility; it must run before any scroll event because the scroll listener
-        // dereferences mFloatTabs.
-        floatView(false);
+        // Looks up the floating views and binds the horizontal tab list, changing no visibility;
+        // it must run before any scroll event or onResume because both dereference mFloatView and
+        // mFloatTabs.
+        initFloatView();
         // onDestroy unregisters with the same key, so the two strings must stay identical.
         RouteNotify.registRefresh(this,"sign_sucess");//签到成功后刷新
     }
 
     //悬浮父节点
+    private void initFloatView() {
+        // One-time setup of the floating title bar, the floating tabs and the nickname view; the
+        // tab module's bar adapter is bound to the horizontal list. Visibility is left to
+        // updateFloatBars and floatView.
+        mFloatView=findViewById(R.id.layout_float_title);
+        mFloatTabs=findViewById(R.id.layout_tab);
+        floatUserNick=findViewById(R.id.user_nick);
+        floatTopAdapter=mMineModuleTab.getBarAdapter();
+        RecyclerView recyclerView=findViewById(R.id.float_tab_recycler);
+        RecyclerLayoutManager layoutManager=new RecyclerLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(floatTopAdapter);
+    }
+
+    /**
+     * Derives both floating bars from the current scroll position. A bar stays hidden only while
+     * the offset is within its threshold and the info row at position 0 is still the first visible
+     * item; once that row has scrolled off, both bars show regardless of offset. When the offset
+     * lies between the two thresholds, exactly one bar is visible.
+     */
+    private void updateFloatBars() {
+        int firstItemId =mLayoutManager.findFirstVisibleItemPosition();
+        int distance = mRecyclerView.computeVerticalScrollOffset();
+        if(distance<=mTabDistance && firstItemId<1){
+            mFloatTabs.setVisibility(View.GONE);
+        }else mFloatTabs.setVisibility(View.VISIBLE);
+
+        if(distance<=mTitleDistance && firstItemId<1){
+            floatView(false);
+        }else floatView(true);
+    }
+
     private void floatView(boolean isShow) {
-        // Setup runs on the first call only and skips the show/hide branches. Every later call
-        // either shows the title bar with the current nickname and switches the status-bar color,
-        // or hides it and switches the color back. The nickname is re-read on each show, so an
-        // updated profile appears on the next scroll.
-        if(mFloatView==null){
-            mFloatView=findViewById(R.id.layout_float_title);
-            mFloatTabs=findViewById(R.id.layout_tab);
-            floatUserNick=findViewById(R.id.user_nick);
-            floatTopAdapter=mMineModuleTab.getBarAdapter();
-            RecyclerView recyclerView=findViewById(R.id.float_tab_recycler);
-            RecyclerLayoutManager layoutManager=new RecyclerLayoutManager(this);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(floatTopAdapter);
-        }else if(isShow){
+        // Either shows the title bar with the current nickname and switches the status-bar color,
+        // or hides it and switches the color back, so bar and color always change together. The
+        // nickname is re-read on each show, so an updated profile appears on the next scroll.
+        if(isShow){
             setStatusColor(true);
             mFloatView.setVisibility(View.VISIBLE);
             floatUserNick.setText(mMineModuleInfo.getNick());
@@ -210,11 +222,16 @@
         if(mCacheHelper.getCacheBoolean("login_status")){
             mUnLogin.setVisibility(View.GONE);
             mSmartRefreshLayout.setVisibility(View.VISIBLE);
+            // Re-apply the floating bars and the matching status-bar color from the retained
+            // scroll position instead of forcing the "hidden" color.
+            updateFloatBars();
         }else{
             mUnLogin.setVisibility(View.VISIBLE);
             mSmartRefreshLayout.setVisibility(View.GONE);
-        }
-        setStatusColor(false);
+            // The floating bars belong to the home page and must not cover the logged-out panel.
+            mFloatTabs.setVisibility(View.GONE);
+            floatView(false);
+        }
     }
 
 
